Typing a wrong server name in the server dialog is costly. Pressing Select overwrites the saved server mode with -1, closes the dialog and passes -1 to the caller, so one typo throws away a working setting. Stray spaces around a correct name also count as a typo. A bad entry should leave the saved mode alone and keep the dialog open with the error shown on the field. Surrounding spaces should be ignored.

When Select is pressed, `onClick` lowercases the text in `edtServer` and compares it with "sit", "uat" and "production". On a match it calls `pref.setServerMode` with 0, 1 or 2. Any other input goes to the else branch. That branch calls `pref.setServerMode(-1)`, shows a long toast with `R.string.text_not_found_command`, and then falls through to the same lines as a match: `mOnDismissListener.onDismiss(pref.getServerMode())` and `dismiss()`. A failed lookup is therefore treated as a successful selection of an "unknown" server. The previously saved mode is lost, the listener receives -1, and the dialog closes, so the user has to reopen it to try again. The input is also not trimmed. The existing comment says so: " uat" with a leading space falls to -1. A trailing space from the keyboard or an autocomplete suggestion is enough to wipe the setting.

I want a failed lookup to stop before any side effect. I will compute the mode into a local `serverMode` first. Only a match writes it with `pref.setServerMode(serverMode)` and then reaches the listener and `dismiss()`. The else branch reports the problem and returns early. The other obvious option is to keep writing -1 and let the caller deal with it. That pushes a plain input mistake into stored preferences and into every listener. Refusing bad input at the point of entry is simpler. Since the dialog is not cancelable, keeping it open is harmless: Close still dismisses it.

For the error itself, I will put the existing not-found string on the field with `edtServer.setError` and call `requestFocus`. That way the user sees what is wrong next to where they type. I will keep the toast with the same text, so the message the user already knows does not change. No new resource is needed. After a successful match I clear the field error so no stale error remains. I will add `trim()` before `toLowerCase()`, so only letter case and surrounding whitespace are ignored. Inner spaces still do not match. An empty field, or one with only spaces, trims to "" and takes the error path instead of storing -1.

Two examples. With input " uat ", the present code stores -1, shows the toast, calls the listener with -1 and closes. With the new lines it trims to "uat", stores 1, calls the listener with 1 and closes. With input "staging", the present code stores -1, calls the listener with -1 and closes. With the new lines the stored mode stays as it was, the field shows the not-found error, the toast appears, the listener is not called and the dialog stays open.

Callers notice one difference: the listener is never called with -1 from this dialog any more. The login screen registers a dismiss listener. Any -1 handling it has probably becomes dead code, but it still compiles and is harmless. The header comment and the inline comments describe the old overwrite-and-close behaviour, so they have to be rewritten. A test should check three things. Unknown and blank input leave the stored mode unchanged and do not invoke the listener. Padded valid names store the right mode. Each valid name still dismisses with 0, 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a server name and saves the matching server mode in preferences. Pressing
- * Select lowercases the input, compares it with the three known names, stores the mode, reports
- * the stored mode to the dismiss listener and closes the dialog. Close only dismisses.
+ * Select trims and lowercases the input and compares it with the three known names. A match is
+ * stored, reported to the dismiss listener and closes the dialog. An unknown or empty name leaves
+ * the saved mode untouched, marks the field with the not-found message and keeps the dialog open.
+ * Close only dismisses.
  */
 package queq.hospital.room.customview.dialog;
 
@@ -79,22 +81,27 @@
     public void onClick(View v) {
 
         if (v.equals(btSelect)) {
-            // Only letter case is ignored: "Uat" matches mode 1, but " uat" with a space does not
-            // and falls to -1.
-            String server = edtServer.getText().toString().toLowerCase();
-            // server modes: 0 = SIT, 1 = UAT, 2 = PRODUCTION, -1 = unknown
+            // Letter case and surrounding spaces are ignored: "Uat" and " uat " both match mode 1.
+            String server = edtServer.getText().toString().trim().toLowerCase();
+            // server modes: 0 = SIT, 1 = UAT, 2 = PRODUCTION
+            int serverMode;
             if (server.equals("SIT".toLowerCase())) {
-                pref.setServerMode(0);
+                serverMode = 0;
             } else if (server.equals("UAT".toLowerCase())) {
-                pref.setServerMode(1);
+                serverMode = 1;
             } else if (server.equals("PRODUCTION".toLowerCase())) {
-                pref.setServerMode(2);
+                serverMode = 2;
             } else {
-                // An unknown name still overwrites the saved mode with -1 and shows a not-found
-                // toast.
-                pref.setServerMode(-1);
-                Toast.makeText(mContext,mContext.getString(R.string.text_not_found_command),Toast.LENGTH_LONG).show();
+                // An unknown or empty name keeps the saved mode untouched and leaves the dialog
+                // open, marking the field so the user can correct the entry.
+                String message = mContext.getString(R.string.text_not_found_command);
+                edtServer.setError(message);
+                edtServer.requestFocus();
+                Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+                return;
             }
+            pref.setServerMode(serverMode);
+            edtServer.setError(null);
             // The listener must be set before Select is pressed because it is called here without
             // a null check.
             mOnDismissListener.onDismiss(pref.getServerMode());
